When a user swipes between the two pages, the title bar does not react until the pager picks a page, and then the highlight jumps from one tab to the other in one step. The bar should feel attached to the page. While a finger drags the page, and while the page glides into place afterwards, each tab's background and text colour should pass gradually between plain and highlighted in proportion to the swipe. An abandoned swipe must return to the tab it started from. Taps, focus set from code, the opening look and the listener's reports should stay as they are.

The bar registers itself as the pager's page-change listener, but it only uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected hands its position to setButtonFocus. So the only thing a swipe can do to the bar is trigger selectLeftTab or selectRightTab, and both of those swap backgrounds and text colours in one step.

A concrete swipe shows the gap. The left tab is selected and the user has dragged the page 40 percent of the way to the second one, so the pager reports position 0 with an offset of 0.4. Under the present code nothing happens: the left tab keeps its pressed background and white text, the right one its normal background and black text. Once the pager chooses page 1, selectRightTab flips everything, although the page itself may still be gliding.

What I want in that situation is a share. I call the right tab's portion of the highlight the right share: it equals the offset on page 0 and is 1 on any later page, which matches the existing rule that every page after the first belongs to the right tab. At offset 0.4 the right tab's pressed background is laid over its normal one at alpha 102, and the left tab's at alpha 153. The text colours are mixed in the same proportions: for a channel that is 0 in the plain colour and 255 in the highlighted one, the left text gets 153 and the right text 102.

At the two ends I want exactly what is there today. With a share of 0 or 1 the painting method still calls setBackgroundResource with the same four drawables, and the colour mix returns one of its two inputs unchanged. Only values strictly in between use the blended background. That way a bar at rest does not depend on the new drawing code at all, and any surprise in it is confined to the duration of a swipe.

For the blended background I consider a LayerDrawable, since the platform already has it. The trouble is that it combines the padding of its layers and can inset the upper layer by the padding of the lower one, so text or edges could shift mid-swipe if these drawables carry padding. A small Drawable that draws the normal look and then the pressed look in the same bounds avoids the question. It reports no padding of its own, so the TextView keeps what it has.

I keep the normal layer solid and vary only the pressed one. Fading both in opposite directions sounds symmetrical, but at the halfway point two half-transparent layers cover only three quarters of what lies behind, and the bar would look washed out in the middle of each swipe. Both layers are mutated, because drawables loaded from one resource share state such as alpha, and a half-faded copy must not leak into the resting background.

The harder part is deciding when to follow. onPageScrolled also arrives when the pager moves because a tab was tapped, and then the bar has already highlighted the new tab. Following that motion would drag the highlight back and replay it. So following starts only when the scroll state becomes dragging, and it ends at idle. Everything in between, including the glide after release, belongs to the swipe.

The pager picks its page at release, with the glide still to come. If selectRightTab painted the full highlight at that point, the bar could flash to the end and then drop back to the current offset on the next scroll report. The select methods therefore record the selected tab and paint only when no swipe is being followed. The listener call that comes after is untouched: the fragments that implement TabTitleClickListener still hear 1 or 2 at the moment the page is chosen, not when the glide finishes.

Recording the selected tab also answers the abandoned swipe. If the user drags to 0.3 and lets go so that the page slides back, the pager selects nothing new, the offsets run down towards 0, and idle paints the recorded tab in full. If a drag happens to end exactly on the second page, idle may arrive before the selection does; the old tab is painted first and the selection immediately corrects it, because following is over by then.

A tap or a direct call to setButtonFocus needs to win over a swipe in progress. Both end the following first and then paint their tab at once, as they do now. This also means a swipe that somehow never reaches idle cannot leave the bar deaf to later taps. onPageSelected must not have that effect, so it goes to a private method holding the old body of setButtonFocus, while the public method keeps its name and signature. Handing the bar a different pager ends following too.

There is one oddity in the opening look. When defaultTab is not 0, the right tab starts highlighted with color_text_black2, whereas selecting it later gives it white. I do not know whether that is deliberate, so I keep it: the right tab's highlighted colour is held in a field that starts as color_text_black2 in that case and becomes white the first time the right tab is selected. An abandoned first swipe then returns to the same opening colour instead of quietly changing it.

A related case is a bar that opens on the right tab while its pager sits on page 0. Today the bar and the pager simply disagree until someone selects a page. During a drag the bar will now show where the page really is, and if the drag is abandoned it goes back to the recorded right tab. Reconciling the two at start is a separate question, and answering it here would change what callers see before any swipe.

On cost, scroll reports arrive for every frame of a swipe, so I build the two blended drawables once, on the first in-between position, and afterwards only change an alpha. Bars without a pager never load them. The colour mixing is a few multiplications per tab, done by hand on the channels, since I do not know the lowest platform version this has to run on and the animation classes are not available on the oldest ones.

A test can drive the callbacks directly. After a dragging state and onPageScrolled(0, 0.4f, 0), both tabs should hold blended backgrounds and in-between text colours; onPageSelected(1) should report 2 once without completing the highlight; idle should then leave the resting look of the right tab. Further cases worth pinning down are a scroll report without a preceding drag, which must change nothing, a drag that goes idle with no selection, and a tap during a glide, which must show its tab immediately.

@@ -3,12 +3,19 @@
  * height, text size, labels and default tab into fields, and initViews then builds two equally
  * wide TextViews from them. Releasing a tab restyles both tabs, reports the choice to the optional
  * TabTitleClickListener and moves the pager to page 0 or 1. Once setViewPager is called, swipes
- * come back through onPageSelected, so the highlight follows the pager.
+ * come back through onPageScrolled and onPageSelected, so the highlight fades from tab to tab with
+ * the finger and settles on the selected page.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +55,20 @@
 	 * 0:左按钮被选中
 	 */
 	private int defaultTab;
+
+	/**
+	 * Tab chosen last, 0 left and 1 right; the highlight rests here when no swipe is going on.
+	 */
+	private int selectedTab;
+
+	/**
+	 * True from the start of a drag until the pager is idle again; the highlight then follows
+	 * onPageScrolled instead of jumping to selectedTab.
+	 */
+	private boolean followingSwipe = false;
+
+	private int rightHighlightColor;
+	private TabFadeDrawable leftFade, rightFade;
 
 	private boolean tabClickAble = true;
 
@@ -127,21 +148,12 @@
 		rightTab.setTextSize(textSize);
 		rightTab.setText(rightText);
 
-		// Any defaultTab other than 0 starts with the right tab highlighted.
-		if(defaultTab == 0)
-		{
-			leftTab.setBackgroundResource(R.drawable.title_controller_left_pressed_bg);
-			rightTab.setBackgroundResource(R.drawable.title_controller_right_normal_bg);
-			leftTab.setTextColor(context.getResources().getColor(
-									 R.color.white));
-		}
-		else
-		{
-			leftTab.setBackgroundResource(R.drawable.title_controller_left_normal_bg);
-			rightTab.setBackgroundResource(R.drawable.title_controller_right_pressed_bg);
-			rightTab.setTextColor(context.getResources().getColor(
-									  R.color.color_text_black2));
-		}
+		// Any defaultTab other than 0 starts with the right tab highlighted, in a text color that
+		// lasts until the right tab is first selected.
+		selectedTab = defaultTab == 0 ? 0 : 1;
+		rightHighlightColor = getResources().getColor(
+								  selectedTab == 0 ? R.color.white : R.color.color_text_black2);
+		paintTabs(selectedTab);
 		// Width 0 with weight 1 on both tabs splits the bar's width evenly between them.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 				tabHeight, 1);
@@ -170,6 +182,8 @@
 			// Selection happens only when the finger lifts. The method still returns false, so the
 			// view's click handling also runs.
 			case MotionEvent.ACTION_UP:
+				// A tap shows its tab at once, even while the pager is still gliding.
+				endSwipe();
 				switch(v.getId())
 				{
 				case idBase + 1:
@@ -200,14 +214,127 @@
 		}
 	}
 
+	/**
+	 * Tab background between its two looks: the pressed drawable lies over the solid normal one
+	 * and is more opaque the larger its share.
+	 */
+	private static class TabFadeDrawable extends Drawable
+	{
+		private final Drawable normal;
+		private final Drawable pressed;
+
+		TabFadeDrawable(Drawable normal, Drawable pressed)
+		{
+			// Without mutate the changes would reach every drawable of the same resource.
+			this.normal = normal.mutate();
+			this.pressed = pressed.mutate();
+		}
+
+		void setPressedShare(float share)
+		{
+			pressed.setAlpha(Math.round(share * 255));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			normal.draw(canvas);
+			pressed.draw(canvas);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			normal.setBounds(bounds);
+			pressed.setBounds(bounds);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			// Only setPressedShare decides how opaque the pressed look is.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			normal.setColorFilter(filter);
+			pressed.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Splits the highlight between the tabs: 0 is all left, 1 is all right.
+	 */
+	private void paintTabs(float rightShare)
+	{
+		if(rightShare <= 0)
+		{
+			leftTab.setBackgroundResource(R.drawable.title_controller_left_pressed_bg);
+			rightTab.setBackgroundResource(R.drawable.title_controller_right_normal_bg);
+		}
+		else if(rightShare >= 1)
+		{
+			leftTab.setBackgroundResource(R.drawable.title_controller_left_normal_bg);
+			rightTab.setBackgroundResource(R.drawable.title_controller_right_pressed_bg);
+		}
+		else
+		{
+			if(leftFade == null)
+			{
+				leftFade = new TabFadeDrawable(
+					getResources().getDrawable(R.drawable.title_controller_left_normal_bg),
+					getResources().getDrawable(R.drawable.title_controller_left_pressed_bg));
+				rightFade = new TabFadeDrawable(
+					getResources().getDrawable(R.drawable.title_controller_right_normal_bg),
+					getResources().getDrawable(R.drawable.title_controller_right_pressed_bg));
+			}
+			leftFade.setPressedShare(1 - rightShare);
+			rightFade.setPressedShare(rightShare);
+			leftTab.setBackgroundDrawable(leftFade);
+			rightTab.setBackgroundDrawable(rightFade);
+		}
+
+		int plainColor = getResources().getColor(R.color.color_text_black);
+		int leftHighlightColor = getResources().getColor(R.color.white);
+		leftTab.setTextColor(blendColors(plainColor, leftHighlightColor, 1 - rightShare));
+		rightTab.setTextColor(blendColors(plainColor, rightHighlightColor, rightShare));
+	}
+
+	private static int blendColors(int from, int to, float share)
+	{
+		float rest = 1 - share;
+		return Color.argb(
+				   Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+				   Math.round(Color.red(from) * rest + Color.red(to) * share),
+				   Math.round(Color.green(from) * rest + Color.green(to) * share),
+				   Math.round(Color.blue(from) * rest + Color.blue(to) * share));
+	}
+
+	private void endSwipe()
+	{
+		if(followingSwipe)
+		{
+			followingSwipe = false;
+			paintTabs(selectedTab);
+		}
+	}
+
 	private void selectLeftTab()
 	{
-		leftTab.setBackgroundResource(R.drawable.title_controller_left_pressed_bg);
-		rightTab.setBackgroundResource(R.drawable.title_controller_right_normal_bg);
-		leftTab.setTextColor(context.getResources().getColor(
-								 R.color.white));
-		rightTab.setTextColor(context.getResources().getColor(
-								  R.color.color_text_black));
+		selectedTab = 0;
+		// During a swipe onPageScrolled moves the highlight.
+		if(!followingSwipe)
+		{
+			paintTabs(selectedTab);
+		}
 		if(tabClickListener != null)
 		{
 			// Listener indices start at 1 (left 1, right 2), while the pager pages are 0 and 1.
@@ -217,12 +344,12 @@
 
 	private void selectRightTab()
 	{
-		leftTab.setBackgroundResource(R.drawable.title_controller_left_normal_bg);
-		rightTab.setBackgroundResource(R.drawable.title_controller_right_pressed_bg);
-		rightTab.setTextColor(context.getResources().getColor(
-								  R.color.white));
-		leftTab.setTextColor(context.getResources().getColor(
-								 R.color.color_text_black));
+		selectedTab = 1;
+		rightHighlightColor = getResources().getColor(R.color.white);
+		if(!followingSwipe)
+		{
+			paintTabs(selectedTab);
+		}
 		if(tabClickListener != null)
 		{
 			tabClickListener.onTabSelected(2);
@@ -252,6 +379,13 @@
 	}
 
 	public void setButtonFocus(int buttonIndex)
+	{
+		// A choice made in code shows at once, like a tap.
+		endSwipe();
+		focusTab(buttonIndex);
+	}
+
+	private void focusTab(int buttonIndex)
 	{
 		// 0 selects the left tab and any other value the right one; viewPager must already be set,
 		// as it is used here without a check.
@@ -270,23 +404,38 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// Scrolling caused by a tap is left out, as its tab is already highlighted.
+		if(followingSwipe)
+		{
+			paintTabs(position == 0 ? positionOffset : 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps the highlight in step when the user swipes: page 0 maps to the left tab, any later
-		// page to the right.
-		setButtonFocus(position);
+		// Records and reports the page a swipe ends on: page 0 maps to the left tab, any later
+		// page to the right. The highlight itself arrives there with the page.
+		focusTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if(state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			followingSwipe = true;
+		}
+		else if(state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			endSwipe();
+		}
 	}
 
 	public void setViewPager(ViewPager vp)
 	{
+		// A swipe on an earlier pager is not followed any further.
+		endSwipe();
 		this.viewPager = vp;
 		// Makes this view the pager's single page-change listener, replacing any listener set
 		// earlier through setOnPageChangeListener.
